On the account page, the rename, password, phone, balance-complaint and bank-card rows open their screens even when nobody is signed in. Those screens have no account to work on, and the rename screen may even get a stale nickname left over from the last user. Signed out, tapping one of these rows should take the user to sign-in first. Once signed in, the screen they asked for should open on its own, with the fresh nickname for renaming, and this should survive the page being recreated. Tapping the plain login button should still just sign in.

Today every row routes through one onClick that switches on the view id. Only login_btn shows the login screen. The other five rows start their activities directly, whatever Global.isLogin() says. reload knows the two states well, with placeholders and the login button signed out and the fetched info signed in, but onClick never looks at them. A signed-out user can therefore open RevisePhoneActivty or BankCardActivity with no account behind them.

The name field has a second, quieter problem. The comment at the rename case says it "stays "" while signed out". That only holds if nobody has signed in since the fragment was created. The signed-out branch of reload resets the text views but not name. After a sign-out, name still holds the previous user's nickname. If a new user then signs in and the F_user_info reply comes back with isIsok() false, name is never overwritten, and the rename screen opens with someone else's nickname.

I want a signed-out tap on an account row to send the user to UIHelper.showLoginActivity, just like the login button does. The tap should not be lost, though. Someone who tapped "change phone" wants the phone screen once they are in, not to hunt for the row again. So the fragment remembers the tapped id in mPendingId and opens it after sign-in. Resource ids are never 0, so 0 can mean nothing is waiting.

The real question is when to open the remembered row. The file's comment says reload is run again after signing in or out, and MainActivity does call fg4_my.reload(). That makes the signed-in branch of reload the natural hook. Opening straight away in reload would be wrong for the rename row, though. name is still "" at that point, because F_user_info has not answered yet. So I open the pending row from the end of onGetDataByServer, after the try/catch. By then name has been set on success. Even if the phone field is missing and getString throws into the catch, the nickname has already been stored. If the reply is not ok, name is "" thanks to the reset in the signed-out branch, never a previous user's value. I open the pending row on every reply, not just successful ones, so a failing info call cannot strand the user on the page after they signed in to reach a screen.

To make that possible, the start-activity cases move into a private openScreen(int id) switch, with the cases unchanged. onClick itself becomes a short three-way choice. For the login button it clears any pending row and shows login. For any other row while signed out it records the id and shows login. Signed in, it calls openScreen directly. Clearing on the login button matters. If a user taps a row, backs out of sign-in, and later signs in through the plain button, they did not ask for the old row at that moment.

openPending reads and clears mPendingId before calling openScreen, so a second reload or a late duplicate reply opens nothing twice. The callback can arrive after the fragment has been detached. In that case getActivity() is null and new Intent(null, ...) would fail, so openPending returns without clearing and the row waits for the next reload. It does not crash.

The pending id has to survive recreation. The login activity sits on top of MainActivity, and the system may recreate the fragment while it is there. A plain field would then be lost, and the user would come back signed in with nothing opening. So onSaveInstanceState stores it under a private key. onCreateView restores it from savedInstanceState before its own reload() call. That call order matters. If the user is already signed in when the fragment is rebuilt, that first reload fetches user info, and its reply is what opens the row. Fragment_base probably extends a framework Fragment. Both fragment classes have onSaveInstanceState(Bundle), and calling super keeps whatever the base class may save.

I considered gating inside each target activity instead. That would need changes to five other classes, and it could not carry the user on to the screen they wanted. I also considered disabling the rows while signed out. That gives no hint about what to do and still leaves the stale name. Handling it in the fragment that already owns both states is the smallest fix.

Take a walk-through. Signed out, the user taps revise_phone_lay. Today RevisePhoneActivty starts at once. With the change, the login screen shows and mPendingId holds the id of revise_phone_lay. After sign-in, reload hides the button and requests F_user_info. When the reply arrives, the views are filled, openPending sets mPendingId back to 0, and RevisePhoneActivty starts. A second case: a user with nickname "Tom" signs out and another user signs in by tapping revise_name_lay, but the reply has isIsok() false. Today, if they reached rename, the extra "name" would be "Tom". Now the sign-out reload has set name to "", the error prompt shows, and ReviseNameActivty opens with "".

Some behaviour stays as it is. A signed-in tap still opens its screen at once, and the rename extra is still "name". The placeholders and the F_user_info error texts are untouched. The login button still only shows login. One trade-off remains. If a user taps a row, cancels sign-in, and later signs in some other way without touching the login button here, the old row opens then. I accept that, since the row was the last thing they asked this page for.

A test should pin down several behaviours. A signed-out tap on each of the five rows starts login and no account screen. A signed-in reload opens the remembered row exactly once, after the reply, with the fetched nickname for rename. The login button clears a waiting row. The pending id comes back after recreation through the saved Bundle. name is "" after a sign-out reload even when a nickname was fetched before.

The file header and the rename comment describe the old routing. I rewrite the header sentence to say that signed-out rows ask for sign-in and open afterwards. The rename comment keeps only the part that is still true, that name is "" until the reply arrives.

@@ -2,7 +2,9 @@
  * Account page fragment. reload chooses between two states: signed out, it shows placeholders and
  * the login button and sends no request; signed in, it hides the button and fills the nickname and
  * phone from F_user_info. The fetched nickname is also kept in name, so the rename screen opens
- * with it. All six rows share one click listener that routes by view id.
+ * with it. All six rows share one click listener that routes by view id. Signed out, the five
+ * account rows ask for sign-in first; the tapped row is remembered, kept across recreation, and
+ * opened once a signed-in reload gets its user info reply, so the rename screen still gets the name.
  */
 package com.TelriLia.Fragment;
 
@@ -35,7 +37,10 @@
 public class Fragment4 extends Fragment_base implements View.OnClickListener {
 	private TextView mNicknameTv, mPhoneTv;
 	private View mLoginBtn;
+	private static final String KEY_PENDING_ROW = "pending_row";
 	private String name = "";
+	// Id of the row tapped while signed out, or 0 when no row waits for sign-in.
+	private int mPendingId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// A row tapped before the fragment was recreated still waits for sign-in.
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		// Run it again after signing in or out to switch the state shown; the views must already
 		// exist.
 		reload();
@@ -61,6 +70,8 @@
 		if (!Global.isLogin()) {
 			mNicknameTv.setText("未登录");
 			mPhoneTv.setText("");
+			// The previous user's nickname must not reach the rename screen of the next one.
+			name = "";
 			mLoginBtn.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -87,18 +98,49 @@
 					// failed to parse.
 					PromptManager.showCheckError("F_user_info" + e.getMessage());
 				}
+				// A row tapped while signed out opens now, after name is set, whatever the reply.
+				openPending();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.login_btn:
+		int id = v.getId();
+		if (id == R.id.login_btn) {
+			// A plain sign-in drops any row left waiting by an earlier tap.
+			mPendingId = 0;
 			UIHelper.showLoginActivity(getActivity());
-			break;
+		} else if (!Global.isLogin()) {
+			// Signed out, the row asks for sign-in first and is opened by reload afterwards.
+			mPendingId = id;
+			UIHelper.showLoginActivity(getActivity());
+		} else {
+			openScreen(id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingId);
+	}
+
+	/** Opens the row tapped while signed out, once; it keeps waiting while the fragment is detached. */
+	private void openPending() {
+		if (mPendingId == 0 || getActivity() == null) {
+			return;
+		}
+		int id = mPendingId;
+		mPendingId = 0;
+		openScreen(id);
+	}
+
+	/** Starts the account screen behind a row; other ids start nothing. */
+	private void openScreen(int id) {
+		switch (id) {
 		case R.id.revise_name_lay:
-			// name is "" until the user info reply arrives, and stays "" while signed out.
+			// name is "" until the user info reply arrives.
 			startActivity(new Intent(getActivity(), ReviseNameActivty.class).putExtra("name", name));
 			break;
 		case R.id.revise_password_lay:
